Opening a book by server id can leave the caller without an answer. A non-numeric server id throws out of the open action. After the book joins the shelf, a record that cannot be read back crashes the background step. Formats other than txt, mp3 and comic are silently ignored. Each of these cases should now either open the book or report a failure to the callback.

fetchBookFromServer is the path taken when no local record exists but a server id was given. It builds the join request with Long.valueOf(serverId). The id arrives through the event's file path field, so nothing guarantees it is numeric. An empty or non-numeric string throws NumberFormatException straight out of doAction, and the callback never hears anything. The success handler has two more holes. It reads the record back and calls openBook.getFormat() without checking that a row came back, so a failed query becomes a NullPointerException inside the background runnable. It also branches only on txt, mp3 and comic, and the existing comment says other formats take no branch. An epub or pdf book added to the shelf this way produces nothing at all.

For the id, I parse it inside a try/catch. On NumberFormatException the caller gets onRouterFail with -1 and "书籍打开失败", the same code and text doAction uses when it has nothing to look up. I keep the parse inside the network branch. That way the offline behaviour, a toast and no callback, stays exactly as it is and as the method comment describes it. A Long is still handed to JoinEBookToBookShelfEvent, as before. Validating earlier in doAction is another option, but fetchBookFromServer is the only consumer that needs a number, so the check belongs next to the parse.

In the runnable, a null record fails with the same -1 message and returns. For unhandled formats, the code already suggests the pattern. The mp3 and comic branches call tryOpenReader and fall back to openBookByFormat, so a final else does the same, including the source 666 try-read flag that every other branch sets. tryOpenReader then handles authorization, file readiness and routing for epub and pdf. When the file is not ready, openBookByFormat reports -1 for anything other than a from-0 txt book. Either way the caller gets a route or a failure.

Two examples. With serverId "abc", the present code throws from Long.valueOf and doAction aborts. The new code calls the callback with -1 "书籍打开失败" and sends no join request. With an epub book whose join succeeds, fileState is probably not yet 2 right after joining. The present code returns from run() silently. The new code has tryOpenReader return false because isBookFileReady rejects the record, and openBookByFormat then reports -1. If the file is ready, the epub reader opens.

The method's doc comment currently states that serverId must be numeric. The inline comment says other formats take no branch. Both become false and need rewording. Tests should cover three cases: a non-numeric and an empty server id each yield exactly one -1 failure and no dispatched join event; a join whose read-back returns null yields -1; and an epub record from a successful join reaches either the epub reader route or a -1 failure. The txt, mp3 and comic paths should behave exactly as before.

@@ -278,13 +278,21 @@
     /**
      * Adds the server book to the shelf via JoinEBookToBookShelfEvent, then on success reads the
      * local record back in the background and opens it by format. Without network only a toast is
-     * shown and the callback is not called. serverId must be numeric, since Long.valueOf throws
-     * NumberFormatException otherwise.
+     * shown and the callback is not called. A serverId that is not numeric fails with -1 before
+     * any request is sent.
      */
     private void fetchBookFromServer(final BaseRouterCallback callback,
                                      final JdBookData jdData, final String serverId, final String chapterId) {
         if (NetWorkUtils.isNetworkConnected(app)) {
-            DataRequest joinEbook = new JoinEBookToBookShelfEvent(Long.valueOf(serverId));
+            Long serverBookId;
+            try {
+                serverBookId = Long.valueOf(serverId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                onRouterFail(callback, -1, "书籍打开失败");
+                return;
+            }
+            DataRequest joinEbook = new JoinEBookToBookShelfEvent(serverBookId);
             joinEbook.setCallBack(new JoinEBookToBookShelfEvent.JoinEBookToBookShelfObserver(app) {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -297,9 +305,15 @@
                                 JDBook openBook = jdData.querySingleData(JDBookDao.Properties.BookId.eq(serverId),
                                         JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()),
                                         JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
-                                // Each of the three handled formats sets bookTryReadTag when
-                                // source is 666; formats other than txt, mp3 and comic take no
-                                // branch here.
+                                // A record that cannot be read back fails with -1 instead of
+                                // leaving the caller waiting.
+                                if (openBook == null) {
+                                    onRouterFail(callback, -1, "书籍打开失败");
+                                    return;
+                                }
+                                // Every format sets bookTryReadTag when source is 666; txt
+                                // downloads its chapters first, all others try the reader and
+                                // then fall back by format.
                                 if ("txt".equals(openBook.getFormat())) {
                                     Bundle bundle = null;
                                     if (openBook.getSource() == 666) {
@@ -320,6 +334,16 @@
                                         openBookByFormat(callback, jdData, openBook, null);
                                     }
                                 } else if ("comic".equals(openBook.getFormat())) {
+                                    Bundle bundle = null;
+                                    if (openBook.getSource() == 666) {
+                                        bundle = new Bundle();
+                                        bundle.putBoolean("bookTryReadTag", true);
+                                    }
+
+                                    if (!tryOpenReader(callback, jdData, openBook, bundle, null)) {
+                                        openBookByFormat(callback, jdData, openBook, null);
+                                    }
+                                } else {
                                     Bundle bundle = null;
                                     if (openBook.getSource() == 666) {
                                         bundle = new Bundle();
